Envelope parsing for the preview host is harder to follow than it needs to be. Three separate exits each fall back to parsing the raw line as a plain result: an empty line, a line Gson cannot read, and a line that is neither cancelled nor wrapped. The cancellation and unwrapping rules are buried among those exits and one broad try/catch. The method should read as one decision, "cancelled, or parse this payload", with each rule stated once. Every envelope the host sends today must parse to exactly the same result as before.

Today parseEnvelope does four things in one body. It reads the line as a JSON object, checks for a primitive true under "cancelled", unwraps a "result" object, and falls back to the raw line. The fallback `PreviewResult.parse(line)` is written three times: once for the null root Gson returns on empty or whitespace-only input, once at the end when there is no usable "result", and once in the catch for JsonSyntaxException or IllegalStateException. A reader has to trace all three to see that they agree. The try block also covers far more than the one call that can actually fail.

The real shape of the logic is simple. A cancelled envelope is one outcome. Everything else is "parse some text as a result", and the only question is which text: the serialized "result" object when one is present, otherwise the line itself. I want the method body to say exactly that. It should return the cancelled result when the cancel rule holds, and otherwise call PreviewResult.parse once on the chosen payload.

To get there I am splitting the work into three small private helpers that sit next to the other private members. readObject keeps the Gson call and its catch, and maps both the null Gson gives for blank input and a syntax or state failure to null. isTrue holds the cancellation rule: not null, a primitive, and true by getAsBoolean. payload picks the text to parse from a possibly null root and the original line. The existing comments about blank input and about "cancelled": false or non-primitive values move onto these helpers, where the rules now live. The method's javadoc is reworded to match the single decision.

I also considered a lighter option: keep one try/catch and have every branch assign a local string that is parsed at the end. That removes the repeated calls. But the cancelled branch still has to return early, and the catch would still wrap the cancellation check and the unwrapping, which cannot throw those exceptions. Narrowing the catch to the single fromJson call states more honestly where failure can happen. It also makes the null-root case and the unreadable case visibly the same path.

isTrue takes a JsonElement, so JsonElement needs importing alongside the existing Gson imports. No other import changes. readObject catches the same two exception types the method catches now.

One behaviour needs care. Under the present lines, the try also wraps `PreviewResult.parse(result.toString())`. If that call ever threw JsonSyntaxException or IllegalStateException, the catch would quietly parse the whole line instead. After the change that call sits outside any catch. I believe this never happens. The text is the toString of a JsonObject Gson has just parsed, so it is well-formed JSON. And PreviewResult.parse already copes with unreadable text by returning a failed result rather than throwing: the existing test that feeds an unreadable line through parseEnvelope relies on exactly that, since the catch hands the line straight to PreviewResult.parse. Still, it is worth checking that PreviewResult.parse has no path that throws on well-formed JSON of an unexpected shape.

Tracing examples through both versions: `{"id":"1","cancelled":true}` gives a root with a primitive true. Today the first check returns PreviewResult.cancelled(). With the new lines readObject returns the object, isTrue sees the true and the same cancelled result comes back. `{"id":"2","cancelled":false,"result":{"errors":[]}}` is not cancelled in either version. Today the "result" branch parses `{"errors":[]}`. Now payload returns that same toString and PreviewResult.parse receives the identical string. A line like `not json` makes fromJson throw. Today the catch parses `not json`. Now readObject returns null, isTrue is never consulted, payload returns the line, and PreviewResult.parse again gets `not json`.

Edge cases follow from the same helpers. An empty string or one of spaces makes Gson return null rather than throw. That null now flows through the same branch as an unreadable line and still ends in PreviewResult.parse on the original text, as today. A "cancelled" that is an object or array is not a primitive, so isTrue is false and the line continues to payload, as today. A "result" that is a string or number rather than an object makes payload return the line, matching the present fallthrough. `{"errors":[{"message":"bad","line":4}]}` has neither key, so it is parsed whole in both versions.

Callers are unaffected. The host runner calls parseEnvelope with each answer line and still gets a PreviewResult of the same kind. renderLine, cancelLine and READY_LINE are untouched, so the wire format to the host does not change. The new helpers are private, so nothing outside the class can depend on them.

For tests, the existing cases already pin the cancelled envelope, the bare errors object and the unreadable line. I would add several more. One for an envelope with a wrapped "result" object, checking that its inner errors come through. One for "cancelled": false with a result, to show the flag does not short-circuit. One for a non-object "result", to show the whole line is parsed. One for an empty or whitespace-only line, to show it reaches the plain parser like any unreadable input. Together these fix the one decision the method now makes in a single place.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -22,35 +23,16 @@
     }
 
     /**
-     * Parses one host stdout envelope. A cancelled envelope becomes a cancelled result, a wrapped
-     * {@code result} object is parsed on its own, and anything else is handed to
-     * {@link PreviewResult#parse} as-is.
+     * Parses one host stdout envelope. A cancelled envelope becomes a cancelled result; otherwise
+     * the envelope's payload, a wrapped {@code result} object or else the whole line, is handed to
+     * {@link PreviewResult#parse}.
      */
     static PreviewResult parseEnvelope(String line) {
-        try {
-            var root = GSON.fromJson(line, JsonObject.class);
-            // Gson returns null for an empty or whitespace-only line, so that input falls through
-            // to the plain result parser.
-            if (root == null) {
-                return PreviewResult.parse(line);
-            }
-
-            var cancelled = root.get("cancelled");
-            // Only a primitive true marks cancellation; "cancelled": false or a non-primitive
-            // value falls on to the result checks.
-            if (cancelled != null && cancelled.isJsonPrimitive() && cancelled.getAsBoolean()) {
-                return PreviewResult.cancelled();
-            }
-
-            var result = root.get("result");
-            if (result != null && result.isJsonObject()) {
-                return PreviewResult.parse(result.toString());
-            }
-
-            return PreviewResult.parse(line);
-        } catch (JsonSyntaxException | IllegalStateException ignored) {
-            return PreviewResult.parse(line);
+        var root = readObject(line);
+        if (root != null && isTrue(root.get("cancelled"))) {
+            return PreviewResult.cancelled();
         }
+        return PreviewResult.parse(payload(root, line));
     }
 
     static String renderLine(String id, String assembly, String xaml, String out, double scale, int page) {
@@ -76,6 +58,35 @@
         return GSON.toJson(new CancelLine(id, true));
     }
 
+    /**
+     * Reads a host line as a JSON object. Gson returns null for an empty or whitespace-only line,
+     * and a line it cannot read also yields null, so both fall through to the plain result parser.
+     */
+    private static JsonObject readObject(String line) {
+        try {
+            return GSON.fromJson(line, JsonObject.class);
+        } catch (JsonSyntaxException | IllegalStateException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a primitive true marks cancellation; "cancelled": false, a missing key or a
+     * non-primitive value falls on to the result checks.
+     */
+    private static boolean isTrue(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /** The text to parse as a result: a wrapped {@code result} object, or else the whole line. */
+    private static String payload(JsonObject root, String line) {
+        if (root == null) {
+            return line;
+        }
+        var result = root.get("result");
+        return result != null && result.isJsonObject() ? result.toString() : line;
+    }
+
     private record RenderLine(
             String id,
             String assembly,
